Code that shows attributes to a user has to handle two cases itself. A plain attribute is shown by its value, while one that refers to an embedded object needs a link, which means taking its URL notation and joining it to the servlet's address by hand. Each place that does this can forget the distinction or double a slash. An attribute should be able to give its own display text for a supplied servlet address, including when that address ends in a slash or is absent. Existing methods, callers and implementations must keep working unchanged.

The Attribute interface describes name-value pairs and, for some of them, references to embedded objects. It offers the raw pieces: getValue for the text and packageEmbeddedRefInUrl for the URL notation of a reference. Nothing in it puts those pieces together into what a person should see. The documentation of getValue says only that it retrieves the value, so a reader gets no hint that a reference needs different treatment on screen.

The need shows up in ReportWriter, which returns a.getValue() in one place and embeddedServletUrl + "/" + a.packageEmbeddedRefInUrl() in another. That is a rule about attributes living in a report class. Any other screen or export that wants the same text has to repeat the choice and the concatenation, and the notation on its own is not a complete link.

I want one operation on the attribute that takes the servlet URL and returns the display text. It asks isObjectReference first. If the answer is no, it returns getValue() and the URL plays no part. If the answer is yes, it obtains the notation from packageEmbeddedRefInUrl and puts the servlet URL in front of it. I call it getDisplayValue, in line with the other getters.

The form matters because this is an interface with at least one implementing class, AttributeImpl. A plain abstract method would stop every implementer compiling until it supplied a body, and each body would be the same. A default method avoids that, and it needs only operations every attribute already has. It does require a Java 8 or later source level, which is probably what the build uses but still has to be checked. Changing getValue to return links is the other obvious route, and I reject it: ResultFilterer lowercases that value and RmiClient prints it, so both would get different text from today.

Take a plain attribute whose value is Approved and a servlet URL of /app/embedded. Today getValue gives Approved, and the new method gives Approved too. Now take a reference whose notation is lib/42/7. Today packageEmbeddedRefInUrl gives lib/42/7 and the caller has to finish the job; the new method gives /app/embedded/lib/42/7. If the URL is configured as /app/embedded/ instead, joining by hand with a slash yields /app/embedded//lib/42/7, while the new method sees the trailing slash and still returns /app/embedded/lib/42/7.

A null servlet URL needs a defined meaning, since an export may have no servlet to point at. Concatenating it would put the word null at the front of the text. Returning the notation alone is more useful, and it is exactly what a caller can get from the attribute today. I do not trim or validate the URL beyond the trailing slash: it is the caller's setting, and an empty string simply produces a path that starts with a slash. For a plain attribute a null URL makes no difference, because it is never looked at.

Hidden attributes deserve a deliberate decision. The isHidden documentation says such an attribute is not meant to be displayed, so one could argue that the display text should be withheld. But then the method would need a special result that every caller has to recognise, and ReportWriter already tests isHidden before it shows anything. I leave the check with the caller and say so both on isHidden and on the new method, so that nobody takes the name as a promise of filtering.

Failure stays as it is for references. packageEmbeddedRefInUrl declares DataException for an invalid reference or for an attribute that is not a reference, so the new method declares it as well and lets it through. The second cause should not arise here, because isObjectReference is asked first. Falling back to the raw value on failure would hide a broken reference behind text that looks legitimate. The surrounding documentation also needs a few sentences: the interface comment should point to the display text, getValue should say it builds no link, and packageEmbeddedRefInUrl should say its result lacks the servlet address.

A test can use a small stub of the interface with a fixed value, reference flag and notation. It should pin down that a plain attribute returns its value for both a real and a null URL, and that a reference yields a single slash at the join whether or not the URL ends with one. It should also check that a null URL returns the bare notation, that a DataException from the notation reaches the caller, and that a hidden attribute still returns its text. Moving ReportWriter over to the new method can follow separately; its present calls stay valid.

@@ -7,6 +7,10 @@
  * The <code>Attribute</code> interface defines the required methods
  * for name-value pair elements. Attributes refer to
  * <i>persistent</i> properties of objects in a repository.
+ * <p>
+ * An attribute either carries a plain value or refers to an <b>embedded</b>
+ * object. Code which shows attributes to the user can call
+ * <code>getDisplayValue</code> to get a suitable text in both cases.
  * <p>
  * 
  */
@@ -21,6 +25,8 @@
     
     /**
      * Retrieve the value of this Attribute.
+     * No link is built when this Attribute refers to an <b>embedded</b>
+     * object; use <code>getDisplayValue</code> for that.
      *
      * @return Value of this Attribute.
      */
@@ -31,6 +37,8 @@
      * by the user.
      * A Hidden attribute is not intended to be displayed by the user (it may be internal,
      * or sensible information).
+     * Callers have to check this flag before they show an attribute:
+     * <code>getDisplayValue</code> does not look at it.
      *
      * @return If true, the flag indicates that the attribute should not be
      * displayed in an attribute panel, otherwise it it to be displayed just
@@ -69,6 +77,8 @@
     /**
      * Returns the URL notation of <code>this</code> attribute,
      * only if this attribute is an embedded object reference.
+     * The notation does not include the address of the servlet which
+     * serves the object; <code>getDisplayValue</code> can add it.
      * The <code>getEmbeddedObjectReference</code> method
      * is obviously called first and this method will will
      * fail with a <code>DataException</code> if the attribute 
@@ -81,4 +91,42 @@
      * retrieved attribute not an embedded object reference.
      */
    String packageEmbeddedRefInUrl() throws DataException;
+
+    /**
+     * Retrieve the text to show to the user for this Attribute.
+     * <p>
+     * For a plain attribute this is its value. For a reference to an
+     * <b>embedded</b> object it is a link to that object: the specified
+     * servlet URL, a slash, and the URL notation returned by
+     * <code>packageEmbeddedRefInUrl</code>. A servlet URL which already
+     * ends with a slash does not get a second one.
+     * <p>
+     * The <code>isHidden</code> flag is not checked here.
+     *
+     * @param servletUrl URL of the servlet which serves embedded objects.
+     * If null, a reference is returned in its URL notation alone. Not used
+     * for a plain attribute.
+     *
+     * @return The value of a plain attribute, or the link to the embedded
+     * object.
+     *
+     * @exception DataException This attribute is an object reference, but
+     * its URL notation could not be built.
+     */
+   default String getDisplayValue(String servletUrl) throws DataException
+   {
+      if (!isObjectReference())
+      {
+         return getValue();
+      }
+
+      final String reference = packageEmbeddedRefInUrl();
+      if (servletUrl == null)
+      {
+         return reference;
+      }
+      return servletUrl.endsWith("/")
+         ? servletUrl + reference
+         : servletUrl + "/" + reference;
+   }
 }
